The column tests only prove that the default order starts again from page one. Nothing checks what happens when the user switches between hot and new after loading more. If the page counter were not reset on a sort change, load-more would fetch the wrong page, and the suite would not notice.

Two existing checks are also thin:
- The last row tap only checks which screen opens, not which course it opens.
- The child-column case does not show that the first entry stops being marked once the second is chosen.

I want these gaps covered, and tapping a course row made easy to reuse.

The first test does one long walk. It opens column 11, switches to hot and then to new, and loads more under new until the list reaches 20 entries. It then taps tvDefault and waits for the list to drop back to 10 with course 101 first. That last step is the only place where a sort change after paging is checked. The comment says so plainly: "tvDefault reloads from page one". Hot and new get no such check.

This matters because paging state is probably a single page counter shared by all three orders. A handler for hot or new that forgot to reset it would look fine on first load and would only go wrong on the next load-more. That is the case I want to pin down.

The new case opens the column, taps tvNew and waits for IPv6迁移 to come first. It then loads more and waits for 20 courses. It records the id of the course at index 10, which is the first course of page two. Next it taps tvHot and waits for the list to be exactly 10 long with SDN概述 first. That shows the second page is dropped, not kept under the new order. Then it taps tvNew again, waits for 10 courses with IPv6迁移 first, and loads more once more.

The final assertion is that index 10 holds the same id as in the first round. Take a concrete example. In the first round the list goes from 10 to 20, and index 10 holds whatever page two of the new order starts with. In the second round a correct reset asks for page two again and gives the same id. If the counter had kept going, the request would be for page three. The stub would then probably return either a different course or nothing at all. In both cases the test fails, either on the id comparison or on the wait for 20.

I compare against an id taken from the first round rather than a hard-coded value. The existing lines name only the first course of each order (SDN概述 for hot, IPv6迁移 for new). They say nothing about what page two holds, and I would rather not guess stub data.

I could instead extend the existing long test with more taps. It already checks sorting, paging and three row taps, and a failure partway through already makes it hard to tell what broke. A separate test method with a name that states the rule is easier to read, and it shares openColumn, so setup stays in one place.

The row taps in the first test repeat the same steps each time:
- look up the view holder,
- click its itemView,
- call next(column) for the started intent.

Before the first tap there is also a measure and a layout at 1080 x 5000, so view holders exist. I am pulling this into one helper next to openColumn. It measures, lays out, taps a given adapter position and returns the intent that was started. Measuring and laying out again before every tap is harmless and makes the helper safe to call on its own. The comment about creating view holders for the clicked rows moves onto the helper, where it is still true.

With the helper in place, the row-4 tap can be sharpened. Today that tap asserts only that CourseDetailsActivity was started. The test does assert separately that courseList.get(4) has id 105, but it never checks that the intent carries 105. Rows 0 and 2 already have their courseId checked (101 and 103), so adding 105 for row 4 matches them. It also closes a gap where a wrong course id for a recorded course would slip through. The existing assertion on the target class stays.

In the child-column case, the test taps the second entry of recyclerText, waits for five courses and asserts that textList.get(1).isClick() is true. I am adding an assertion that textList.get(0).isClick() is false. Selection is probably single. The existing comment says the tap "marks that entry clicked", which reads as moving the mark rather than adding to it. If the first entry was never marked, the new check still passes. It only fails if both entries end up marked, which is exactly the bug worth catching. All the checks after that, on load-more, the toast text, the list size of five and the visible refresh layout, stay as they are.

There are a few edge cases in the new waits. Just after tapping tvHot, the list may briefly still show the 20 new-order courses. That is why the wait requires both a size of 10 and SDN概述 first: a half-updated list cannot satisfy it. It differs when returning to new order, since the list is 10 long both before and after the reload. Only IPv6迁移 coming first tells the states apart, so the name condition is essential there.

firstOfPageTwo is read after the wait for 20 has passed, so index 10 exists. The comparison uses assertEquals with getId() in the same form as the existing check on course 105, so it compiles whatever type getId returns. The file header comment lists what the screen is tested for, so I am extending it to mention that changing the order after paging starts again from page one. Nothing outside this test class changes, and no name that other code might use is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a course column screen. It loads 10 courses, can re-sort by hot and new,
- * and pages on load-more. Tapping a course opens live or recorded details depending on the course.
+ * and pages on load-more; changing the order after paging starts again from page one. Tapping a
+ * course opens live or recorded details depending on the course.
  * Selecting the other child column loads its own five courses, and an empty next page ends the
  * list with a toast. openColumn starts the stub server and logs in before each launch.
  */
@@ -39,6 +40,17 @@
         return column;
     }
 
+    /**
+     * Measures and lays out the course list at 1080 x 5000 so its rows have view holders, taps the
+     * row at position and returns the intent that tap started.
+     */
+    private static Intent openCourse(CourseColumnActivity column, int position) {
+        column.recyclerView.measure(0, 0);
+        column.recyclerView.layout(0, 0, 1080, 5000);
+        column.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(column);
+    }
+
     @Test
     public void columnListsSortsPagesAndOpensCourses() {
         CourseColumnActivity column = openColumn();
@@ -59,24 +71,43 @@
         column.tvDefault.performClick();
         // tvDefault reloads from page one: back to 10 courses with 101 first.
         waitUntil(() -> column.courseList.size() == 10 && column.courseList.get(0).getId() == 101);
-        // Measuring and laying out at 1080 x 5000 creates view holders for the rows clicked below.
-        column.recyclerView.measure(0, 0);
-        column.recyclerView.layout(0, 0, 1080, 5000);
-        column.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = next(column);
+        Intent details = openCourse(column, 0);
         assertEquals(CourseDetailsActivity.class.getName(), className(details));
         assertEquals(101, details.getIntExtra("courseId", 0));
 
-        column.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent live = next(column);
+        Intent live = openCourse(column, 2);
         assertEquals(LiveDetailsActivity.class.getName(), className(live));
         // Row 2 (course 103) opens LiveDetailsActivity while rows 0 and 4 open
         // CourseDetailsActivity, so the target depends on each course rather than on its position.
         assertEquals(103, live.getIntExtra("courseId", 0));
         // BGP进阶 is a recorded course, not news
         assertEquals(105, column.courseList.get(4).getId());
-        column.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(CourseDetailsActivity.class.getName(), className(next(column)));
+        Intent recorded = openCourse(column, 4);
+        assertEquals(CourseDetailsActivity.class.getName(), className(recorded));
+        assertEquals(105, recorded.getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void changingTheOrderAfterPagingStartsAgainFromPageOne() {
+        CourseColumnActivity column = openColumn();
+        column.tvNew.performClick();
+        waitUntil(() -> "IPv6迁移".equals(column.courseList.get(0).getCourseName()));
+        column.refreshLayout.startLoadMore();
+        waitUntil(() -> column.courseList.size() == 20);
+        int firstOfPageTwo = column.courseList.get(10).getId();
+
+        // tvHot after paging drops the second page and loads the hot order from page one.
+        column.tvHot.performClick();
+        waitUntil(() -> column.courseList.size() == 10
+                && "SDN概述".equals(column.courseList.get(0).getCourseName()));
+
+        // Back on tvNew, loading more fetches page two again rather than carrying on to page three.
+        column.tvNew.performClick();
+        waitUntil(() -> column.courseList.size() == 10
+                && "IPv6迁移".equals(column.courseList.get(0).getCourseName()));
+        column.refreshLayout.startLoadMore();
+        waitUntil(() -> column.courseList.size() == 20);
+        assertEquals(firstOfPageTwo, column.courseList.get(10).getId());
     }
 
     @Test
@@ -89,6 +120,8 @@
         waitUntil(() -> column.courseList.size() == 5);
         assertEquals("无线网络部署", column.courseList.get(0).getCourseName());
         assertTrue(column.textList.get(1).isClick());
+        // Only the chosen child column stays marked.
+        assertFalse(column.textList.get(0).isClick());
 
         column.refreshLayout.startLoadMore();
         // The next page is empty: the toast appears, the list stays at five, and the refresh
